The alarm switch can stack several ringtone pickers on top of each other. Every time it is switched on, another picker is added and another Back entry is pushed, even when one is already open. Switching it off while the picker is showing saves the disabled state and shows the toast, but leaves the picker and its container on screen. The picker should appear at most once at a time, and switching the alarm off should close an open picker and hide its container. The saved preference and the toast stay as they are.

Today the on branch always builds a fresh RingtoneFragment, makes the container visible and commits an add into fragmentContainer with the tag "RING_TONE" and a back stack entry whose name is null. Nothing checks whether a fragment with that tag is already attached. The off branch only touches SharedPreferences, writing BATTERY_ALARM as false with apply, and shows the "Ringtone disabled" toast. It never looks at the fragment manager or the container.

Two cases follow from this. In the first, the user toggles on, then off, then on again while the first picker is still open. Today this leaves two RingtoneFragment instances under the same tag and two back stack entries, so Back has to be pressed twice, and findFragmentByTag("RING_TONE") returns only one of them. With the new behaviour the "off" pops the open picker and hides the container, and the second "on" adds a new one, so there is one fragment and one entry. In the second case, the user toggles off while the picker is showing. Today BATTERY_ALARM becomes false and the toast appears, but the picker stays up and offers a choice for an alarm that is now disabled. With the new behaviour the picker's back stack entry is popped, the container is set to GONE, and then the preference and toast follow as before.

To detect an open picker, I look the fragment up by its tag after calling executePendingTransactions. commit is asynchronous, so without that flush a quick on, off, on sequence could miss a picker whose add has not run yet. I also ignore a fragment that reports isRemoving, so that a picker already on its way out does not stop a new one from opening. The tag becomes a private constant. The string stays "RING_TONE", so any other code that looks the picker up by that tag still finds it.

To close the picker, I give its back stack entry the same name as the tag instead of null. Then the off branch can call popBackStack with that name and POP_BACK_STACK_INCLUSIVE. I considered a plain remove transaction instead, but that leaves the back stack entry behind, and a later Back would replay the reverse of an add on a fragment that is already gone. A plain popBackStack() with no name would pop whatever is on top, which may not be the picker. Popping by name is exact. Back still removes the fragment as before, since a named entry pops the same way as an unnamed one. I update the comment about the null name to match.

The off branch only pops and hides when a "RING_TONE" fragment is actually found. If no picker is open, it behaves exactly as today. Hiding uses View.GONE as the counterpart of the VISIBLE set in the on branch. The container is probably GONE before the picker is first shown, but that still has to be checked against the layout. On the off branch the container is null-checked rather than asserted, because the off path never needed it before and should not start throwing for a caller that passes null.

In the on branch, the fragment manager lookup and the visibility change move ahead of building the fragment, so the early return can skip creating an unused instance. The non-null assertion on the container still runs before anything is added, so the comment about it stays true. RingtoneFragment.defaultIndex is still read before the new fragment is constructed.

One edge case: popping by name also removes any entries pushed above the picker's entry. That matches "close the picker and everything it opened". A picker added by some other path without this name will not be popped. Its fragment would still be found by tag, so the container would be hidden anyway. That path is probably not present, since both call sites create this listener the same way.

A test should toggle on twice and assert one fragment under "RING_TONE" and a back stack count of one. It should then toggle off and assert the fragment is gone, the back stack is empty, the container is GONE, and BATTERY_ALARM reads false. Toggling off with no picker open should leave the back stack and the container's visibility unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -26,6 +27,8 @@
     public final Object container;
     public final Object activity;
 
+    private static final String RING_TONE_TAG = "RING_TONE";
+
     public RingtoneToggleListener(Object obj, Object obj2) {
         this.container = obj;
         this.activity = obj2;
@@ -39,23 +42,38 @@
         Intrinsics.checkNotNullParameter((MainActivityNew) obj2, "this$0");
         // The on branch writes no preference; only the off branch changes BATTERY_ALARM.
         if (z) {
+            FragmentManager supportFragmentManager = ((MainActivityNew) obj2).getSupportFragmentManager();
+            supportFragmentManager.getClass();
+            // container must be non-null when the switch turns on, otherwise this throws before
+            // the fragment is added.
+            Intrinsics.checkNotNull(obj);
+            ((FrameLayout) obj).setVisibility(View.VISIBLE);
+            // A picker that is already open is kept instead of being stacked a second time.
+            supportFragmentManager.executePendingTransactions();
+            Fragment openPicker = supportFragmentManager.findFragmentByTag(RING_TONE_TAG);
+            if (openPicker != null && !openPicker.isRemoving()) {
+                return;
+            }
             int i2 = RingtoneFragment.defaultIndex;
             Bundle bundle = new Bundle();
             RingtoneFragment ringtoneFragment = new RingtoneFragment();
             ringtoneFragment.setArguments(bundle);
-            // container must be non-null when the switch turns on, otherwise this throws before
-            // the fragment is added.
-            Intrinsics.checkNotNull(obj);
-            ((FrameLayout) obj).setVisibility(View.VISIBLE);
-            FragmentManager supportFragmentManager = ((MainActivityNew) obj2).getSupportFragmentManager();
-            supportFragmentManager.getClass();
             FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
-            backStackRecord.add(R.id.fragmentContainer, ringtoneFragment, "RING_TONE");
-            // Putting the transaction on the back stack with a null name lets Back remove the
-            // fragment again.
-            backStackRecord.addToBackStack((String) null);
+            backStackRecord.add(R.id.fragmentContainer, ringtoneFragment, RING_TONE_TAG);
+            // Putting the transaction on the back stack under the picker's tag lets Back remove
+            // the fragment again and lets the off branch pop exactly this entry.
+            backStackRecord.addToBackStack(RING_TONE_TAG);
             backStackRecord.commit();
             return;
+        }
+        // Turning the switch off also closes a picker that is still open, together with its
+        // back stack entry, and hides the container again.
+        FragmentManager fragmentManager = ((MainActivityNew) obj2).getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(RING_TONE_TAG) != null) {
+            fragmentManager.popBackStack(RING_TONE_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            if (obj != null) {
+                ((FrameLayout) obj).setVisibility(View.GONE);
+            }
         }
         SharedPreferences.Editor edit = ((MainActivityNew) obj2).getSharedPreferences("BATTERY_ANIMATIONS_UTILS", 0).edit();
         edit.putBoolean("BATTERY_ALARM", false);
